Several of the server settings are plainly quantities: the limits on points and orders, the minimum preorder time in minutes, the free waiting time, the drivers interval, the price increment and the cost boundary. Today the settings model hands them out only as text, so every caller must trim, parse and deal with bad input itself, and callers can easily disagree. Callers should be able to get these eight settings as numbers, with fractions kept where the setting may have them and null when the text is absent, blank or not a usable number. The existing text getters must keep working exactly as they do.

The model has one job, to carry the server's settings from Gson to the rest of the program, and it stops one step short of being useful for quantities. getMaxPointsCount returns the String field as it stands, and its comment says outright that there is no default, trimming or parsing. The same shape repeats for getMaxCountOrders, getFreeAwaitTime, getNakrutkaIncrement and the others I care about here: a single return of a String.

That leaves each caller to answer the same questions alone. Is a blank value the same as an absent one? Is a stray space tolerated? What happens with text that is no number at all? Persistence, for instance, takes both getFreeAwaitTime and getGranicaSnijeniaStoimostiVCliente into String variables, so any numeric reading of those two probably happens further along. I would rather answer these questions once, beside the fields, where each key is declared.

There is also a less obvious trap. Gson fills a String field from a JSON number by keeping the number's text. If the server sends 5.0 for the points limit, getMaxPointsCount returns "5.0". A caller using Integer.parseInt on it gets a NumberFormatException, although the value is a perfectly good five. The same goes for "1e1". A person writing a quick parse at the call site is unlikely to think of either form, which is a good argument for a shared reading.

The tempting alternative is to change the field types to Integer or BigDecimal and let Gson do the conversion. I reject it for two reasons. The getters are public and callers already assign their results to String, so changing the types would break them. And Gson's numeric adapters throw on text they cannot read, so one blank limit could make the whole settings object fail to load. Keeping the String fields confines a bad value to the one setting it belongs to.

Another option is a general method that takes a key and returns a number. It would turn a checked method name into a string lookup, and it would allow nonsense such as asking for the currency as a number. One numeric getter beside each textual one keeps the class in its present style, and someone who finds getTimeBeforePredv also finds its numeric counterpart directly below it.

I have to decide which settings are whole numbers. max_points_count and max_count_orders name counts, and min_time_preorder_create_minute names its unit, so an Integer suits those three. The waiting time, the interval, time_before_predv, the increment and the cost boundary do not say in their names that they are whole. For them I return a BigDecimal, so that a value such as 2.5 is neither rounded nor refused. A caller that wants an int can convert it knowingly.

BigDecimal rather than double matters mostly for the increment and the boundary, which probably take part in price arithmetic. The text "0.1" becomes exactly 0.1, and "10.00" keeps its two decimals for display. The cost is that BigDecimal's equals distinguishes "5" from "5.0", so callers should compare values with compareTo. I state that in the comment on the decimal helper, because it is the one surprise the type brings.

For failure I choose null. The textual getters already use null for an absent key, so callers of this model must be prepared for it, and an exception from a getter would be a new kind of hazard. Null does merge three cases, absent, blank and unreadable, but nothing is lost: a caller who needs to tell them apart can still look at the textual getter. I do not invent defaults either, since a sensible fallback for an order limit is a decision for the code that enforces it.

The whole-number helper builds on the decimal one and then calls intValueExact. That accepts "5", "5.0" and "1e1", while "2.5" and "3000000000" raise ArithmeticException, which becomes null. Plain intValue would be wrong here: it would cut 2.5 to 2 and wrap the large number into a negative one, and a silently wrong limit is worse than a missing one.

Take the points limit arriving as " 5.0 ". Under the present lines getMaxPointsCount gives " 5.0 ", spaces included, and that is all the model offers. With the new method the text is trimmed to "5.0", read as the decimal 5.0 and returned as the Integer 5. getMaxPointsCount itself still gives " 5.0 ", because its body does not change.

Now take the cost boundary arriving as "0,5". The textual getter returns "0,5" both before and after. The numeric one returns null, since BigDecimal accepts only a point as the decimal separator. I considered replacing the comma, but "1,000" would then be read as one, and guessing between a decimal and a grouping comma is not this class's business. With "0.5" the result is the decimal 0.5.

Negative numbers and zero pass through unchanged. A limit of "-1" could well be a convention for having no limit, and "0" could mean the feature is switched off, so refusing either would discard information. The model reports the number the server sent, and the meaning stays with the caller. The comments say this so that nobody takes a non-null result for a validated one.

Nothing is stored. Each call parses the text afresh, which is cheap for strings this short and leaves the set of fields alone. That is important because Gson works from fields: an extra one could appear in serialized settings. The header also describes equals, hashCode and toString as covering all 42 settings, and that count stays right. The header and the comment on getMaxPointsCount do need new wording, since both speak as if every getter returned raw text.

A test should build the model through Gson, as there is no setter. It should pin down that a JSON number 5.0 and the string " 5 " both give 5 for a whole-number setting, that "2.5", "3000000000", "abc", a blank and a missing key all give null there, and that "2.5" survives for the waiting time. It should also check that a bad value in one setting leaves its neighbours readable, and that each textual getter still returns exactly the text received.

@@ -1,7 +1,9 @@
 /*
  * Maps the server's settings JSON onto one object. Gson fills each private field from the key in
- * its @SerializedName, and getters hand the raw String values to callers, or null when a key was
- * absent. No setter or constructor writes the settings, so their values come only from Gson.
+ * its @SerializedName, and the plain getters hand the raw String values to callers, or null when a
+ * key was absent. Settings that hold a quantity also have an AsInt or AsDecimal getter, which reads
+ * the same text as a number and returns null when it is not a usable one.
+ * No setter or constructor writes the settings, so their values come only from Gson.
  * equals and hashCode give value semantics over all 42 settings, and toString prints them under
  * its own labels. InitServiceSearchOrder is a separate name-and-priority pair with the same value
  * semantics.
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsApiModel {
@@ -70,13 +73,23 @@
     @SerializedName("googlepay_gatewayMerchantId") @Expose private String googlePayGatewayMerchantId;
 
     /**
-     * Getters return the stored reference unchanged, with no default, trimming or parsing, so the
-     * caller must handle a blank or absent setting.
+     * Getters that return a String give the stored reference unchanged, with no default, trimming
+     * or parsing, so the caller must handle a blank or absent setting. For quantities, the getters
+     * ending in AsInt and AsDecimal do the trimming and parsing instead.
      */
     public String getMaxPointsCount() {
         return maxPointsCount;
     }
 
+    /**
+     * Returns max_points_count as a whole number, or null when it is absent, blank or not a whole
+     * number that fits an int. Zero and negative values are returned as sent, so a result that is
+     * not null has been read but not checked for sense.
+     */
+    public Integer getMaxPointsCountAsInt() {
+        return toWholeNumber(maxPointsCount);
+    }
+
     public String getAllowCoordOrder() {
         return allowCoordOrder;
     }
@@ -97,6 +110,15 @@
         return freeAwaitTime;
     }
 
+    /**
+     * Returns the value of key besplatnoe_ogidanie as a number, or null when it is absent, blank
+     * or not a number. The key does not say that the time is whole, so a fraction such as 2.5 is
+     * kept rather than rounded.
+     */
+    public BigDecimal getFreeAwaitTimeAsDecimal() {
+        return toDecimal(freeAwaitTime);
+    }
+
     public String getCentrKarti() {
         return centrKarti;
     }
@@ -130,6 +152,14 @@
     }
 
     /**
+     * Returns granica_snijenia_stoimosti_v_cliente as an exact decimal, or null when it is absent,
+     * blank or not a number. The decimals are kept as sent, so "10.00" still has two of them.
+     */
+    public BigDecimal getGranicaSnijeniaStoimostiVClienteAsDecimal() {
+        return toDecimal(granicaSnijeniaStoimostiVCliente);
+    }
+
+    /**
      * Flag-like settings such as this one are Strings too, so the caller decides which text counts
      * as true.
      */
@@ -149,6 +179,15 @@
         return nakrutkaIncrement;
     }
 
+    /**
+     * Returns nakrutka_increment as an exact decimal, or null when it is absent, blank or not a
+     * number. Being a BigDecimal, it can be added repeatedly without the drift a double would
+     * build up for a step such as 0.1.
+     */
+    public BigDecimal getNakrutkaIncrementAsDecimal() {
+        return toDecimal(nakrutkaIncrement);
+    }
+
     public String getOrderCancelReason() {
         return orderCancelReason;
     }
@@ -173,6 +212,15 @@
         return maxCountOrders;
     }
 
+    /**
+     * Returns max_count_orders as a whole number, or null when it is absent, blank or not a whole
+     * number that fits an int. Null means only that no limit could be read; what to do without one
+     * is up to the caller.
+     */
+    public Integer getMaxCountOrdersAsInt() {
+        return toWholeNumber(maxCountOrders);
+    }
+
     public String getTextPeredAddCard() {
         return textPeredAddCard;
     }
@@ -185,6 +233,14 @@
         return timeBeforePredv;
     }
 
+    /**
+     * Returns time_before_predv as a number, or null when it is absent, blank or not a number. The
+     * key names no unit, so none is assumed here and a fraction is kept.
+     */
+    public BigDecimal getTimeBeforePredvAsDecimal() {
+        return toDecimal(timeBeforePredv);
+    }
+
     public String getWithoutSecondPoint() {
         return withoutSecondPoint;
     }
@@ -201,6 +257,15 @@
         return showDriversInterval;
     }
 
+    /**
+     * Returns show_drivers_interval as a number, or null when it is absent, blank or not a number.
+     * The key names no unit, so none is assumed here and a fraction is kept. Zero and negative
+     * values are returned as sent, so check the sign before using it to schedule anything.
+     */
+    public BigDecimal getShowDriversIntervalAsDecimal() {
+        return toDecimal(showDriversInterval);
+    }
+
     public String getBadRatingReason() {
         return badRatingReason;
     }
@@ -249,12 +314,55 @@
         return minTimePreorderCreateMinute;
     }
 
+    /**
+     * Returns min_time_preorder_create_minute as a whole number of minutes, or null when it is
+     * absent, blank or not a whole number that fits an int.
+     */
+    public Integer getMinTimePreorderCreateMinuteAsInt() {
+        return toWholeNumber(minTimePreorderCreateMinute);
+    }
+
     public String getPhoneMaskMobile() {
         return phoneMaskMobile;
     }
 
     public String getShowRouteToDriverInSearchCar() {
         return showRouteToDriverInSearchCar;
+    }
+
+    /**
+     * Reads the text of a setting as a decimal. Surrounding whitespace is ignored, and text that is
+     * absent, blank or not a number gives null, so one bad setting never affects the others.
+     * Only a point separates decimals: "0,5" gives null, because a comma could just as well group
+     * thousands. The scale is kept as sent, so compare results with compareTo; equals tells 5 from
+     * 5.0.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of a setting as an int. It goes through toDecimal because Gson keeps the text
+     * of a JSON number as written, so a whole number can arrive as "5.0" or "1e1", which
+     * Integer.parseInt would refuse.
+     */
+    private static Integer toWholeNumber(String raw) {
+        BigDecimal value = toDecimal(raw);
+        if (value == null) return null;
+        try {
+            // intValueExact throws for a fraction or an overflow, where intValue would cut "2.5"
+            // to 2 and wrap "3000000000" to a negative number.
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
